The picker's search only matches the typed text as one exact run of characters. "apple green" finds nothing when the list holds "Green Apple", so users must remember word order. Rows that do match give no hint why they are on screen. The search should match every typed word, in any order, still ignoring case and surrounding spaces. The matched parts of each row should be shown in bold, and callers should be able to give those parts a colour through a new setHighlightColor(int) setter. Existing colour setters, click positions and defaults must behave as they do now.

Today each text change in the search box reaches FilteredItems.filter. That method trims the query, lower-cases it in Locale.ROOT and keeps every index i whose item, lower-cased the same way, contains that whole string. The query is therefore one substring. Any space inside it has to appear in the item at exactly that place, and the words have to come in the same order as in the item. With items "Red Apple", "Green Apple" and "Apple Pie", the query "apple green" becomes the text "apple green". No item contains that, so shown is empty and the list goes blank, even though one item plainly has both words.

The fix belongs in the filter itself, because that is the single place where matching is decided. I split the normalised text at runs of whitespace into words and keep the words on the adapter. An item matches when its lower-cased form contains every word. For "apple green" the words are "apple" and "green". Only "Green Apple" holds both, so shown becomes [1], and a tap on row 0 still maps through getItemIndex to position 1. Nothing changes in how rows map back to the full list.

A looser rule, where an item matches if it contains any word, would be the other obvious reading. It makes the list grow as the user types more, which is the opposite of what a search box should do, so I require all words.

The split needs care at the edges. After trim(), a non-empty string neither starts nor ends with a character that \s matches, because trim removes everything up to and including the space character, and all \s characters fall in that range. Splitting on \s+ therefore never yields an empty word. An empty text, though, would split into one empty string, so I treat it separately and store no words at all. An item that must contain no words matches trivially, so the constructor's filter("") still shows every item, and clearing the box brings everything back as before. The constructor's comment about the empty string has to be reworded to match.

The new rule is a superset of the old one for every query. A query without inner spaces gives a single word, and the check is exactly the old contains test, so " BAN" still matches Banana and "an" still leaves only Banana out of Apple, Banana and Cherry. The comment at the click listener that uses that example stays true. A query with inner spaces used to need the whole phrase. Anything containing the whole phrase also contains each of its words, so no row that shows today disappears. The only difference callers see is extra matches for multi-word queries, which is the point of the change.

The second half is showing why a row matched. getView currently sets the plain item string. I build the text through a helper instead. It marks every character covered by any occurrence of any word in a boolean array, then turns each run of marked characters into one span. Marking per character handles overlapping and adjacent occurrences without special merging logic. For "Banana" and the word "an", occurrences start at 1 and 3. That marks indexes 1 to 4 and gives a single bold run over "anan". For "Green Apple" and the words "apple" and "green", indexes 0 to 4 and 6 to 10 are marked. The space at 5 is not, so there are two bold runs.

To find occurrences I restart indexOf at one past the previous hit rather than at its end. Overlapping hits such as "aa" inside "aaa" then all get marked. With the boolean array that costs nothing extra.

Offsets come from the lower-cased string but are applied to the original. That is only safe when lower-casing keeps the length. In Locale.ROOT a few characters expand, for example the capital I with a dot above becomes two chars, and every offset after it would then be off by one. When the lengths differ, I return the item unstyled. The row still shows and still matches, it just carries no bold. A mismatch check is simpler and safer than trying to build an offset map for rare characters.

Each span object can be attached only once, so every run gets a new StyleSpan with Typeface.BOLD. When a highlight colour has been set, it also gets a new ForegroundColorSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE, since this text is never edited. The base colour still comes from itemColor through setTextColor after setText, exactly as now. A ForegroundColorSpan paints over that base colour only inside its run, so setItemColor keeps working for the rest of the row. With no words, the helper returns the plain string, so the first showing looks exactly as it does today.

Recycled rows are safe. setText replaces the whole text, spans included, so a row reused after a new search carries no stale bold from its earlier item. The adapter reads the stored words at bind time. The filter sets them before notifyDataSetChanged, so every rebind after a change uses the new words.

The colour follows the pattern of the other settings: a nullable Integer field that stays null until setHighlightColor runs. Null means the matched parts are bold only, because bold alone already marks them and a default colour would clash with whatever the host screen uses. Like the other setters, it only records the value. getView reads the field at bind time through the enclosing instance, the same way itemColor is read. The class comment also needs updating, because its description of "containing the typed text" no longer states the rule.

The new code uses SpannableString, Spanned, StyleSpan, ForegroundColorSpan and Typeface. All are in the Android framework the file already builds on, so only imports are needed. Public names stay as they are. The existing calls to setSearchIconColor, setItemColor, setItemDividerColor, setCloseColor, setCancellable and setShowKeyboard compile and act as before. One caller binds its listener after showSpinerDialog, and that still works because the click path is untouched.

A test of the adapter should cover several cases:
- Items Red Apple, Green Apple and Apple Pie with "apple green" give shown [1], and "  PIE apple " gives [2].
- "an" over Apple, Banana and Cherry still gives [1].
- An empty or blank query gives every index.
- The highlight of "Banana" for "an" has exactly one StyleSpan from 1 to 5.
- "Green Apple" for "apple green" has StyleSpans at 0–5 and 6–11, plus matching ForegroundColorSpans only after setHighlightColor.
- An item with a character that grows when lower-cased comes back with no spans.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,8 +35,9 @@
 import java.util.Locale;
 
 /**
- * A picker dialog over a list of strings, with a search box that keeps the items containing the
- * typed text (ignoring case). A click tells the listener the item and its index in the list given
+ * A picker dialog over a list of strings, with a search box that keeps the items containing every
+ * word of the typed text, in any order and ignoring case, and shows the matched parts of each row
+ * in bold. A click tells the listener the item and its index in the list given
  * to the constructor, not its row in the filtered list, and closes the dialog. The listener is
  * read at click time, so it may be bound after showSpinerDialog. Colours and behaviour set before
  * showSpinerDialog apply to that showing.
@@ -51,6 +57,8 @@
     private Integer itemColor;
     private Integer itemDividerColor;
     private Integer closeColor;
+    /** Colour of the matched parts of a row; while null they are marked in bold only. */
+    private Integer highlightColor;
     private boolean cancellable = true;
     private boolean showKeyboard = true;
 
@@ -88,6 +96,11 @@
 
     public void setCloseColor(int color) {
         closeColor = color;
+    }
+
+    /** Colour for the parts of each row that match the search; they are bold whether or not it is set. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /** Whether back and a touch outside close the dialog (they do by default). */
@@ -182,22 +195,38 @@
          */
         private final List<Integer> shown = new ArrayList<>();
 
+        /** The words of the current search, lower-cased; empty while the search box is blank. */
+        private String[] terms = new String[0];
+
         FilteredItems() {
-            // Every string contains the empty string, so all items show when the dialog opens.
+            // An empty search has no words, and an item needs to contain no words to match, so all
+            // items show when the dialog opens.
             filter("");
         }
 
         void filter(String query) {
             // Trimmed and lower-cased in Locale.ROOT, as each item is, so case and the device
-            // language do not change matches; for example " BAN" matches Banana.
+            // language do not change matches. The text is then split at runs of whitespace, and an
+            // item shows when it contains every word, in any order: "apple green" matches
+            // "Green Apple", and " BAN" still matches Banana.
             String text = query.trim().toLowerCase(Locale.ROOT);
+            terms = text.isEmpty() ? new String[0] : text.split("\\s+");
             shown.clear();
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).toLowerCase(Locale.ROOT).contains(text)) {
+                if (containsAll(items.get(i).toLowerCase(Locale.ROOT))) {
                     shown.add(i);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String lowered) {
+            for (String term : terms) {
+                if (!lowered.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         int getItemIndex(int row) {
@@ -226,12 +255,60 @@
             // Reuses a recycled row; the cast needs item_spinner's root view to be a TextView.
             TextView view = (TextView) (convertView != null ? convertView
                     : activity.getLayoutInflater().inflate(R.layout.item_spinner, parent, false));
-            view.setText(getItem(row));
+            view.setText(highlight(getItem(row)));
             // Without a set colour the row keeps the layout's text colour.
             if (itemColor != null) {
                 view.setTextColor(itemColor);
             }
             return view;
         }
+
+        /**
+         * Marks in bold, and in highlightColor when it is set, every place where a search word
+         * occurs in the item; overlapping or adjacent matches become one span. If lower-casing
+         * changes the item's length the offsets would not line up, so the item is shown plain.
+         */
+        private CharSequence highlight(String item) {
+            if (terms.length == 0) {
+                return item;
+            }
+            String lowered = item.toLowerCase(Locale.ROOT);
+            if (lowered.length() != item.length()) {
+                return item;
+            }
+            boolean[] marked = new boolean[item.length()];
+            boolean any = false;
+            for (String term : terms) {
+                int from = lowered.indexOf(term);
+                while (from >= 0) {
+                    for (int i = from; i < from + term.length(); i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                    // One past the last hit, so overlapping occurrences are marked too.
+                    from = lowered.indexOf(term, from + 1);
+                }
+            }
+            if (!any) {
+                return item;
+            }
+            SpannableString spanned = new SpannableString(item);
+            int start = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean on = i < marked.length && marked[i];
+                if (on && start < 0) {
+                    start = i;
+                } else if (!on && start >= 0) {
+                    spanned.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != null) {
+                        spanned.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = -1;
+                }
+            }
+            return spanned;
+        }
     }
 }
